A backup record carries its solves, sessions and tags together with a stated count for each, but it gives no way to tell whether the two agree. A screen that shows the counts before an import can therefore promise entries that the lists do not hold, for example when a backup file was cut down or edited. We want to be able to ask a backup whether its stated counts match its contents and, for each of the three kinds, how far off they are and in which direction. Backups that disagree must still load, and the saved format must stay as it is.

The record holds each collection twice over: once as a list and once as a number. `solves` and `solveCount` sit next to each other as independent public fields, and nothing in their declarations ties one to the other. The comment above them explains that a list may be null and how hashing and equality cope with that, but it says nothing about what the number means when the list disagrees with it.

That matters because the number is what a user gets to read. The Compose screens build their summary lines from `solveCount`, `sessionCount` and `tagCount` and never look at the lists. If a backup states 120 solves and its list holds 118, the summary says 120. Today the only way to notice is for the caller to take the size of the raw list, remember that it may be null, and compare by hand, three times over. The record owns both halves, so the comparison belongs with it.

I want two levels of answer. A screen deciding whether to show a warning needs a single yes or no, which `hasMatchingCounts` gives. A screen that wants to say what is wrong needs a figure per kind, so there is one difference method each for solves, sessions and tags. The yes or no is simply all three differences being zero, which keeps the two levels from ever contradicting each other.

The difference is signed: stated count minus entries held. Clamping it at zero would be tidier for a message about missing entries, but it would hide a list that is longer than its count, and that is a disagreement too. With 120 stated and 118 held, `solveCountDifference` returns 2 and `hasMatchingCounts` returns false. With 2 sessions stated and 3 held, `sessionCountDifference` returns -1, and the overall answer is false as well. Under the present code neither question can be put to the record at all.

The obvious alternative is to refuse a mismatching backup when it is constructed. I don't want that: a file that loads today would stop loading, and someone with a slightly damaged backup would lose the entries that are still good. Correcting the count silently is no better, since it would erase the evidence and change what gets written back. The decision stays with the caller, and the record only reports.

I also prefer computing the answer on demand to storing it. The serializer writes this record by fixed positions, from `solves` at 0 to `dbVersion` at 10, and an extra field would raise the question of whether it belongs in that layout. Plain methods leave the fields and the saved format alone. The cost is one size call per list, which is probably trivial for the lists used here.

A null list has to count as zero entries, in keeping with the existing comment that any of the three may be null. So null tags with a `tagCount` of 0 agree, while null tags with a `tagCount` of 3 give a difference of 3. A private static helper holds that rule once for all three kinds. A negative stated count makes no sense, but it still yields a nonzero difference, because int subtraction only gives zero for equal operands. The sign could wrap for a value near the bottom of the int range, which I accept rather than widen the return type for a nonsensical input.

Tests should pin down a record where all three agree, one mismatch in each kind with the other two in agreement, a surplus as well as a shortfall, and null lists with both zero and nonzero counts. A case where one kind is 2 short and another 2 over is also worth having, since it proves the differences are checked separately and not summed. The comments on the class and on the count fields need to say that the counts are only what the backup claims, so the next reader doesn't take them for the list sizes. No screen asks the new questions yet; showing a warning before import is a separate step.

@@ -4,7 +4,8 @@
  * unless all eleven field bits are set. equals compares every field in declaration order, hashCode
  * folds them with multiplier 31 through the CubeUtils and CursorHelpers helpers, and toString
  * prints them all. The static initializer creates Companion and a lazy array whose only non-null
- * entries sit at the three list positions.
+ * entries sit at the three list positions. The counts are only what the backup states;
+ * hasMatchingCounts and the three difference methods compare them with the lists.
  */
 package app.bean;
 
@@ -25,10 +26,14 @@
     public static final kotlin.Lazy[] childSerializers;
     /**
      * Any of the three lists may be null: hashCode maps a null list to 0 and equals goes through
-     * Intrinsics.areEqual, which accepts nulls.
+     * Intrinsics.areEqual, which accepts nulls. The count comparisons treat a null list as empty.
      */
     public final List solves;
 
+    /**
+     * The number of solves the backup states, stored as given and not checked against the list.
+     * The same holds for sessionCount and tagCount.
+     */
     public final int solveCount;
 
     public final List sessions;
@@ -47,6 +52,32 @@
     public final long created;
     public final String dbUrl;
     public final long dbVersion;
+
+    /**
+     * True when each of the three stated counts equals the number of entries in its list. A backup
+     * that fails this still loads; the caller decides what to do about it.
+     */
+    public final boolean hasMatchingCounts() {
+        return this.solveCountDifference() == 0
+                && this.sessionCountDifference() == 0
+                && this.tagCountDifference() == 0;
+    }
+
+    /**
+     * Stated solves minus solves held: positive when some are missing, negative when the list holds
+     * more than stated. The session and tag variants work the same way.
+     */
+    public final int solveCountDifference() {
+        return countDifference(this.solveCount, this.solves);
+    }
+
+    public final int sessionCountDifference() {
+        return countDifference(this.sessionCount, this.sessions);
+    }
+
+    public final int tagCountDifference() {
+        return countDifference(this.tagCount, this.tags);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -157,6 +188,12 @@
         }
     }
 
+    // A null list holds no entries, so its whole stated count is the difference.
+    private static int countDifference(int statedCount, List items) {
+        int heldCount = items == null ? 0 : items.size();
+        return statedCount - heldCount;
+    }
+
     static {
         Companion = new BeanSerializerHolder();
         // In PUBLICATION mode several threads may compute a value at the same time, and only the
